In the language picker only the small radio button at the far end of each row reacts to a tap. The label "Ελληνικά" or "English" and the wide gap beside it do nothing, although they look like part of the choice. A screen reader also meets the label and the button as two unrelated items. A tap anywhere on a row should choose that language, and each row should be presented to accessibility services as one labelled radio option in a group of two. The look, the spacing and the result of choosing a language should stay as they are.

Each language is a full-width Row with a Text at one end and a RadioButton at the other, pushed apart by Arrangement.SpaceBetween. The only onClick in the row belongs to the RadioButton. The Text has no click handling and neither does the Row, so most of the width that looks like one setting is dead. People expect the label of a radio option to work, and here the label is the part that says what the option is.

The same structure causes the accessibility gap. Nothing ties the Text to the RadioButton, so the button carries a selected state and a click but no name, while the name sits in a separate element. Nothing marks the Column as a set of alternatives either. Both problems come from the click living on the button and not on the row, so moving it to the row should settle both.

I considered giving the Text its own clickable next to the existing button callback. That would still leave the gap in the middle dead, and it would give each row two actions that do the same thing. A plain clickable on the Row would cover the width but would not say that the row is a radio option or whether it is chosen. Modifier.selectable does both: it takes the selected flag, the role and the callback, and it merges the content of the row into one element. With Role.RadioButton the row is then announced together with its label and state. selectableGroup on the Column states that the rows belong together.

Once the row handles the tap, the RadioButton has to stop handling it. If it kept its own onClick, there would be a second focus stop and a second click target inside the first. Material's RadioButton accepts null for onClick and then only draws its state, which is exactly the part left for it to play.

That null has a side effect on layout. A clickable RadioButton reserves a minimum touch area, 48 dp by default, around a much smaller circle, and it drops that reservation when onClick is null. Left alone, the rows would become shorter and the circles would move towards the edge. Giving the button Modifier.size(48.dp) restores the area, and the circle is centred inside it, so under the default setting the row height and the circle's position remain as they are. The label, its colour and its font size are not involved.

Take a state whose language is StringResources.GREEK and a tap on the word "English". Under the present lines nothing receives the tap and the picker does not react. Under the new ones the second Row receives it and runs MenuCallback(languageActions,3), the same callback that a tap on the English button runs today. A tap on the circle itself also lands on the row and runs that callback once. In the other direction, with ENGLISH current, a tap in the empty middle of the first row now runs MenuCallback(languageActions,2).

The comparison with the current language is needed by both the row and its button, so I compute it once per row as greekSelected and englishSelected. That keeps what is announced and what is drawn from drifting apart. The comparisons themselves do not change. A language that equals neither constant still leaves both options unselected, and a tap on the option that is already chosen still runs its callback, as the button does now. Reading uiState.value in the Column content keeps the picker following the state.

The constructor keeps its two parameters, so the settings screen, which builds the selector with uiState and languageActions and invokes it at once, needs no adjustment. MenuCallback already serves as a click handler for RadioButton, so it should fit selectable's onClick just as well. The visible press feedback will probably now spread over the row and not just around the circle, which fits the larger target. The opening comment says that the button's click goes to the callback, and that has to be reworded.

A Compose UI test should pin this down by clicking the node with the text "English" while Greek is current and checking that the language changes, then doing the reverse with "Ελληνικά". It should also assert that exactly two selectable nodes exist, that each carries its label, and that only the one for the current language is selected. A further case with a language matching neither constant should find both unselected.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row language picker as an object that can be passed where a composable lambda is
  * expected. Each row pairs a fixed label with a radio button. The button's selected state is read
- * from the shared CalculatorUiState. Its click goes to a MenuCallback built from the view model
+ * from the shared CalculatorUiState. The whole row is the tap target and the button only shows the
+ * choice. A tap on the row goes to a MenuCallback built from the view model
  * and a row index, 2 for Greek and 3 for English. The selector holds no state of its own, and
  * reading uiState.value inside invoke makes the buttons recompose when the language in that state
  * changes.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.vat.VatViewModel
 import app.vat.CalculatorUiState
@@ -36,37 +42,58 @@
     override fun invoke() {
                 // Γλώσσα
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Tells accessibility services that the rows are alternatives of one choice.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top
             ) {
+                // Selected only when the current language equals GREEK; if the state holds a
+                // language that matches neither constant, both rows show as unselected.
+                val greekSelected = uiState.value.language == StringResources.GREEK
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = greekSelected,
+                            role = Role.RadioButton,
+                            onClick = MenuCallback(languageActions,2)
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = "Ελληνικά", color = Color(0xFF555555), fontSize = 16.sp)
-                    // Selected only when the current language equals GREEK; if the state holds a
-                    // language that matches neither constant, both buttons show as unselected.
+                    // The row handles the tap. Without a click of its own the button would shrink,
+                    // so the size keeps the space that a clickable one reserves by default.
                     RadioButton(
-                        selected = uiState.value.language == StringResources.GREEK,
-                        onClick = MenuCallback(languageActions,2),
+                        selected = greekSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Color(0xFF2C6BED),
                             unselectedColor = Color(0xFFAAAAAA)
                         )
                     )
                 }
+                // Same layout and tap target as the Greek row; it stands for ENGLISH and hands the
+                // index 3 to MenuCallback.
+                val englishSelected = uiState.value.language == StringResources.ENGLISH
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = englishSelected,
+                            role = Role.RadioButton,
+                            onClick = MenuCallback(languageActions,3)
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = "English", color = Color(0xFF555555), fontSize = 16.sp)
-                    // Same layout as the Greek row; the only behavioural difference is the index 3
-                    // handed to MenuCallback.
                     RadioButton(
-                        selected = uiState.value.language == StringResources.ENGLISH,
-                        onClick = MenuCallback(languageActions,3),
+                        selected = englishSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Color(0xFF2C6BED),
                             unselectedColor = Color(0xFFAAAAAA)
